The right arrow on the daily distance page always looks tappable, but once the shown day is today a tap on it silently does nothing. Users get no hint that they have reached the newest day. The arrow should look disabled whenever the shown date is today or later, and become active again as soon as an earlier day is shown.

Today the `btn_next` view is looked up once in `init_View`, given the shared click listener, and then forgotten. The only limit on moving forward sits inside the click handler. There the shown date and today are both passed through `TimeUtils.DateFmt_1to01` and compared as strings, and the step happens only when the shown date is smaller. At today the tap is swallowed without any feedback. The arrow keeps its normal look, so it seems broken rather than at an end. The same happens if the calendar ever hands back a future date.

What I need is a reference to the arrow and one spot that sets its state every time the shown day changes. `update_View` is that spot. The left arrow, the right arrow, the calendar result in `onFmtRslt`, `onResume` and the background `UpdateUiDo` callback all end in `update_View(tv_date.getText().toString(), true)`, and the first thing it computes is `mString`, the normalised form of the shown date. So I keep `btn_next` as a field, assign it in `init_View` instead of the anonymous lookup, and call a small helper right after `mString` is built. The helper compares `mString` with the normalised "now" string in the same way the click handler does. That means the enabled state and the click guard cannot disagree. I could instead toggle the arrow in each click branch and in `onFmtRslt`. That would scatter the rule across four places and miss `onResume`.

The helper calls `setEnabled(canGoNext)` and also lowers the alpha to 0.4 when disabled. The layout probably has no disabled-state drawable for the arrow, so `setEnabled` alone would likely show no visible change. I leave the existing `compareTo(...) < 0` check in the click handler alone. It stays as the real guard, and a disabled view simply never reaches it. The field is declared next to the helper, just above `update_View`, the same way this class already declares `myUpDateUiCb` and `onFmtRslt` further down. The helper returns early if `btn_next` is still null. In practice `init_View` runs before `onResume`, so that case only protects odd call orders.

Two examples make the behaviour concrete. Suppose today is 2024-5-7 and the shown text is "2024-5-6". Both sides normalise through `DateFmt_1to01`, probably to a zero-padded form such as "2024-05-06" and "2024-05-07". The shown value is smaller, so the arrow is enabled at full alpha, as before. After one tap the text becomes "2024-5-7" and `update_View` runs. The strings are now equal, so `canGoNext` is false and the arrow turns disabled and dimmed. Before this change it looked the same as any other day. A calendar result later than today also gives a positive comparison and a disabled arrow.

One edge case is midnight passing while the page stays open. The arrow keeps the state from the last refresh until `onResume`, the update callback, the left arrow or a calendar result calls `update_View` again. That is the same moment the data itself reloads, so it seems acceptable. A test should check three cases: the arrow is disabled on first display (today), enabled after one step back, and disabled again after stepping forward to today.

@@ -97,7 +97,8 @@
         tv_date.setText(TimeUtils.Get_DTStr_Now("yyyy-M-d"));
         tv_date.setOnClickListener(mcl);
         v.findViewById(R.id.btn_last).setOnClickListener(mcl);
-        v.findViewById(R.id.btn_next).setOnClickListener(mcl);
+        btn_next = v.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(mcl);
 
         tv_circle_stepcnt = (TextView) v.findViewById(R.id.tv_circle_stepcnt);
         tvId_distance=(TextView) v.findViewById(R.id.tvId_distance);
@@ -161,11 +162,27 @@
         UpdateUI.EnUpdateUiListener(myUpDateUiCb, 0);
     }
 
+    //右箭头：显示今天（或之后）时禁用
+    View btn_next;
+
+    // Enables the next arrow only while the shown day is before today, using the same normalised
+    // string comparison as the btn_next click. When disabled the arrow is also dimmed.
+    private void update_NextBtn(String ShownDateStr) {
+        if (btn_next == null) {
+            return;
+        }
+        String TodayStr = TimeUtils.DateFmt_1to01(TimeUtils.Get_DTStr_Now("yyyy-M-d"));
+        boolean canGoNext = ShownDateStr.compareTo(TodayStr) < 0;
+        btn_next.setEnabled(canGoNext);
+        btn_next.setAlpha(canGoNext ? 1.0f : 0.4f);
+    }
+
     //更新设备显示
     public void update_View(String DateStr, boolean UpdFromDev) {
         // The shown date is normalised by DateFmt_1to01 and used as the query key for
-        // getMaxOfDate.
+        // getMaxOfDate, and to set the state of the next arrow.
         String mString= TimeUtils.DateFmt_1to01(DateStr);
+        update_NextBtn(mString);
         String mac = null;
         if (UpdFromDev) {
             mac =  DevBt_Mgr.GetConnectedAddr();
